A share to Weibo can end without the user learning how it went. If Weibo does not take the request, the screen just closes. If Weibo's answer is what launches the screen, it closes because the share extras are absent. After a recreation, an answer that does get read is followed by a new authorization or share. Each attempt should tell the user its outcome. An answer should only be reported, never start another share, and an outcome message still open when the screen is recreated should come back instead of the work starting over. Normal launches must behave as today.

The job of this screen is to post a link and then tell the user whether that worked. The second half is unreliable today. The dialogs for success, cancel and failure exist in onResponse, but several ordinary routes never reach them, or reach them and then carry on as if nothing had been said.

The first gap is in shareToWeibo. The result of weiboApi.sendRequest only decides which of two log lines is written, and finish() follows in both cases. When the call returns false, no request has gone out, so no response can be expected later. The user sees the screen disappear, which is exactly what a successful hand-over looks like at that moment.

The second gap is in how the response comes back. Because a successful hand-over also ends in finish(), there is normally no live instance left for onNewIntent, so the response probably arrives as the launch intent of a fresh instance. onCreate reads SHARE_URL, SHARE_TITLE, SHARE_DESC and SHARE_FILEPATH first and finishes if any is null or empty. A response intent has no reason to carry those four values, so the screen closes before weiboApi even exists.

The code does try to read a response from the launch intent, but only when savedInstanceState is not null, and only after the extras have passed. It also ignores what handleWeiboResponse returns. So even when a response is found there, onCreate goes on to the installation check and the authorization branches, and a share that has just been reported can be followed by another one.

The cause is therefore mostly order. Whether the intent is a response has to be settled before asking whether it is a valid share launch. I create and register the API at the start, offer the intent to handleWeiboResponse on every launch, and return when it reports true. Only an intent that is not a response goes on to the extras check. The condition on savedInstanceState goes away, since a response is just as meaningful on a first launch.

For a concrete case, take a fresh launch whose intent holds a response with errCode 0 and no SHARE_URL. Under the present lines shareUrl is null, the condition is true at its first test, and finish() runs with nothing shown. Under the new lines the SDK passes the response to onResponse, the success dialog appears, and onCreate returns without looking at the extras. A launch with the four extras filled and no response data gets false from the handler and proceeds as it does now.

An alternative is to leave the screen open after a successful send and wait for onNewIntent. I don't want that. It works only if the response is routed to the existing instance, which depends on how the activity is declared, and that would have to be checked. If a second instance were created instead, the user would dismiss the dialog and land on an empty screen underneath. Keeping finish() after a successful send and making a fresh instance able to read the response avoids that dependency, and onNewIntent still covers a live instance.

For the unsent case, finish() moves into the branch where sendRequest returns true, and the other branch shows the failure dialog. The text is the one onResponse already uses, share_msg_weibo_share_failed under the error title, so no new string is needed. Both places go through one small helper so they cannot drift apart. In onResponse, case 2 and the default branch already show the same thing, so they share one body; codes 0 and 1 keep their own messages.

A retry button would be a natural companion, but it needs a label, and the strings in these lines offer none that says it. Reusing OK to mean "send again" would mislead. I keep to reporting the outcome, which is the part that is missing, and the user can start the share again from the screen that launched this one.

Leaving the screen open on failure creates a new duty. If the device rotates while the dialog is up, onCreate runs again with the same launch intent and the same extras, and would send again, or authorize again, without the user having answered. I therefore keep the title and message of the dialog in fields, write them in onSaveInstanceState, and on recreation show the same dialog and return before anything else starts.

Recording this inside showDialog rather than in shareToWeibo covers every outcome at once. WeiboAuthListener also calls showDialog when login fails, and it gains the same protection with its call unchanged. Take a false from sendRequest followed by a rotation: today there is one log line and a closed screen, while afterwards the failure dialog is shown, then shown again after the rotation, with sendRequest called once. A recreation before any outcome exists still follows the normal launch path.

Showing the dialog again means the outgoing instance should not leave its own window behind, so onDestroy dismisses it. Dismissing a dialog that the user has already closed is harmless. The saved values are plain strings, so they also survive the process being killed. The one oddity is a language change while the dialog is open: the restored text stays in the earlier language, which I accept.

Some things do shift for other code. The API is now created and registered even for an intent that is about to be rejected for a missing extra; the screen still closes in that case. shareToWeibo and showDialog keep their signatures, so WeiboAuthListener is unaffected at compile time. VideoShareToActivity launches the screen as before. What still has to be checked is WeiboAlertListener: the unsent case relies on its OK handler closing the screen, which it probably does, since the response dialogs need the same.

Tests should pin four behaviours. A launch with a response and no extras shows the matching dialog and starts neither authorization nor a share. A false from sendRequest shows the failure dialog and leaves the screen unfinished, while true finishes it without a dialog. Recreating with a dialog open shows the same title and message and sends nothing. A launch that has neither a response nor all four extras still finishes. The comments that describe the old order and the unconditional close have to be corrected as well, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Posts a link to an uploaded video on Weibo through the Weibo SDK after making sure the user is
- * authorized. onCreate requires four non-empty extras, registers the share API, and either starts
- * SSO authorization or, with a valid cached token, shares at once. The auth info, token and SSO
- * handler are static, so a later launch can reuse an earlier session. Results come back through
- * onActivityResult for SSO and through onNewIntent or the restored launch intent for the share.
- * onResponse ends every share with a dialog.
+ * authorized. onCreate registers the share API and first looks for a share response in the launch
+ * intent. Without one it requires four non-empty extras and either starts SSO authorization or,
+ * with a valid cached token, shares at once. The auth info, token and SSO handler are static, so a
+ * later launch can reuse an earlier session. Results come back through onActivityResult for SSO and
+ * through onNewIntent or the launch intent for the share. onResponse reports every response with a
+ * dialog, and shareToWeibo does the same for a request that could not be sent. A dialog that is
+ * open when the screen is recreated is shown again.
  */
 package com.dji.videoeditor.share.activity;
 
@@ -39,8 +41,19 @@
     private String shareDesc = null;
     private String filePath = null;
 
-    /**
-     * Only created after the extras pass validation.
+    private static final String STATE_RESULT_TITLE = "RESULT_TITLE";
+    private static final String STATE_RESULT_MESSAGE = "RESULT_MESSAGE";
+
+    /**
+     * Title and message of the outcome shown to the user, null until there is one. Saved with the
+     * instance state, so a recreated screen reports the outcome again instead of starting over.
+     */
+    private String resultTitle = null;
+    private String resultMessage = null;
+    private AlertDialog resultDialog = null;
+
+    /**
+     * Created before the extras are checked, because a response launch has to be read without them.
      */
     private IWeiboShareAPI weiboApi = null;
 
@@ -58,8 +71,8 @@
     private static SsoHandler ssoHandler;
 
     /**
-     * Sends one message holding a webpage object and the thumbnail as an image, then closes this
-     * screen.
+     * Sends one message holding a webpage object and the thumbnail as an image. Closes this screen
+     * when the request was sent, and reports the failure when it was not.
      */
     final void shareToWeibo() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -87,23 +100,47 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        // The send result is only logged; the screen closes either way.
-        if (weiboApi.sendRequest(WeiboShareActivity.this, request))
+        // A sent request is answered later by a response. An unsent one never is, so its failure
+        // has to be reported here.
+        if (weiboApi.sendRequest(WeiboShareActivity.this, request)) {
             Log.v("++++++++++", "weibo share sendRequest");
-        else
+            finish();
+        } else {
             Log.v("++++++++++", "weibo share sendRequest failed");
-
-        finish();
-    }
-
-    /**
-     * Not cancelable, so the user must press OK, which is handled by WeiboAlertListener.
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must press OK, which is handled by WeiboAlertListener. The texts
+     * are remembered so that the dialog can be shown again after a recreation.
      */
     public void showDialog(String title, String message) {
+        resultTitle = title;
+        resultMessage = message;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.ok), new WeiboAlertListener(this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    /**
+     * Used both for a failure response and for a request that could not be sent.
+     */
+    private void showShareFailed() {
+        showDialog(getString(R.string.error), getString(R.string.share_msg_weibo_share_failed));
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState again. Returns false if there was none.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            return false;
+        }
+        showDialog(savedInstanceState.getString(STATE_RESULT_TITLE), savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        return true;
     }
 
     @Override
@@ -125,27 +162,32 @@
         // Handled by WeiboWebViewClient, created with this activity.
         weiboWebView.setWebViewClient(new WeiboWebViewClient(this));
 
+        weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
+        weiboApi.registerApp();
+
+        // A recreated screen that already had an outcome shows it again and starts nothing.
+        if (restoreResult(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
+            // The launch intent may be the response to an earlier share. It need not carry the
+            // share extras, so it is handed to onResponse before they are checked, and nothing
+            // new is shared.
+            if (weiboApi.handleWeiboResponse(intent, this)) {
+                return;
+            }
+
             shareUrl = intent.getStringExtra("SHARE_URL");
             shareTitle = intent.getStringExtra("SHARE_TITLE");
             shareDesc = intent.getStringExtra("SHARE_DESC");
             filePath = intent.getStringExtra("SHARE_FILEPATH");
-            // Any missing or empty extra closes the screen before the SDK is touched, so weiboApi
-            // stays null.
+            // Any missing or empty extra closes the screen before authorization or sharing starts.
             if (shareUrl == null || shareUrl.isEmpty() || shareDesc == null || shareDesc.isEmpty()
                         || shareTitle == null || shareTitle.isEmpty() || filePath == null || filePath.isEmpty()) {
                 finish();
                 return;
-            }
-
-            weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-            weiboApi.registerApp();
-
-            // After a recreation the launch intent may carry a share response, so it is handed to
-            // onResponse.
-            if (savedInstanceState != null) {
-                this.weiboApi.handleWeiboResponse(getIntent(), this);
             }
 
             // This path relies on the installed Weibo app, so without it the screen closes after a
@@ -177,6 +219,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("++++++++++", "onNewIntent");
@@ -194,11 +256,9 @@
                 showDialog(getString(R.string.error), getString(R.string.share_msg_weibo_share_cancel));
                 break;
             case 2:
-                showDialog(getString(R.string.error), getString(R.string.share_msg_weibo_share_failed));
+            default:
+                showShareFailed();
                 break;
-            default:
-                showDialog(getString(R.string.error), getString(R.string.share_msg_weibo_share_failed));
-                break;
         }
     }
 }
